When a layout tree is built or laid out wrongly, the errors do not say which node is at fault. A negative stack gap is reported as "air cannot be -1", as if it were a Space. A negative line height does not name the line's key. A null child fails inside the list copy with a bare exception.

Some bad input is not rejected at all. A chrome with negative parts is accepted. A negative width is laid out as given. A card narrower than its own frame silently produces a body of negative width that can never be hit.

Each of these should fail where it happens, with a message that names the kind of node, its key and the value at fault.

The layout tree builds its nodes through records with a little validation, and lays them out through the recursive `layout` switch. Validation exists in three places. `Line` rejects a negative `h`. `Space` rejects a negative `h`. `Stack` rejects a negative `gap` and relies on `List.copyOf` to reject null children. Everything else is accepted as given and carried into the laid boxes.

The messages that do exist are weak. The `Stack` constructor throws `"air cannot be " + gap`, which is the same text `Space` uses for its height. With a gap of -1 the caller reads "air cannot be -1" and goes looking for a `Space` node that is not there. The `Line` check says "a line cannot be -1 tall" without the key. Keys such as "circ:3" are exactly what tells one line in a plan apart from another, so the message should carry it.

A null child in a stack fails inside `List.copyOf` with a `NullPointerException` that has no message. It says nothing about the stack or the position of the child.

`Chrome` has no checks at all. Take `new Chrome(-2, 13, 4)`. Then `top()` is -4 + 13 + 4 = 13, `bottom()` is 4 + -2 = 2, and `side()` is -2. Laying a body in that frame at width 100 places it at x - 2 with width 104, wider than the frame that is supposed to contain it. A negative `head` or `facePad` shrinks `total()` the same way, so the frame can end up shorter than its body. None of this is useful. I want the compact constructor to refuse any negative part and name the part in the message, for example "a chrome's pad cannot be -2". `CARD` is (4, 13, 4), so the constant itself still passes.

`layout` takes any width. A negative `w` flows straight into `Laid` boxes. `holds` tests `sx >= x && sx < right()`, and with a negative width `right()` is left of `x`, so such a box can never be hit.

The framed case is a quieter version of the same problem. It computes the body width as `w - 2 * c.side()`. For `CARD` laid out 6 wide, the body is laid at x + 4 with width -2. It can never be found by `at`, and it may silently swallow whatever the plan expected to be clickable. I want the framed case to check `w` against `2 * c.side()` before recursing. The message should name the framed node and both numbers: "an unkeyed framed node is 6 wide, narrower than its 8-pixel frame".

Without that check the general width test at the top of `layout` would still catch the recursion. But it would report only the inner body's -2, and the reader would have to work out that a frame caused it.

To name nodes consistently I want two small private helpers. The first, `named`, turns a kind word and a key into "line 'circ:3'" or, for a null key, "an unkeyed line". Many nodes in practice have null keys (every card and stack built in the plans I know of passes null), so the unkeyed form has to read naturally.

The second, `describe`, takes a `Node` and produces the same phrase by switching over the sealed types. `Space` has no key and becomes "a space". That lets the width check at the top of `layout` say "cannot lay out stack 'marks' in a width of -4".

The width check runs before the switch. A null node with a negative width would therefore fail inside `describe` rather than inside `layout`'s own switch. It is a `NullPointerException` either way, so nothing is lost.

For the stack I keep the exception types as they are. A negative gap stays an `IllegalArgumentException`, now reading for example "an unkeyed stack cannot have a gap of -1". A null child stays a `NullPointerException`, which is what `List.copyOf` throws today. The new check walks the list by index first, so the message can say "an unkeyed stack has a null child at index 2". A null list gets its own message instead of an empty NPE. The copy itself is unchanged, so the children are still fixed at construction.

Keeping the types means a caller that catches by type sees no difference; only the text improves. The constructor's comment says the copy throws on a null child. That is no longer where the throw comes from, so the comment has to say the child is reported with its index.

I considered validating inside `Laid`'s constructor instead, rejecting negative `w` or `h` there. That would catch every path, but the error would arise after the fact. It would only have the box's key to report, with no idea whether a frame or the caller's width caused it. Validating where the value comes from gives the better message, and `Laid` stays a plain record.

I also considered clamping narrow widths to zero rather than throwing. Clamping hides exactly the mistake this is about: a plan laid out into a space it does not fit.

Some callers notice this. Everything that already throws still throws the same type, only with new text. A chrome with a negative part, a negative layout width and a framed node narrower than its frame now throw `IllegalArgumentException` where they used to produce degenerate boxes.

The card plan lays out at width 100 with `CARD`, giving a 92-wide body, which is untouched. The subject panel lays its mark plan out at `pw - 12`. That is probably always positive for a real panel, but a very narrow panel would now fail loudly instead of drawing nothing clickable, and that still has to be checked.

Tests should pin down several cases. `new Chrome(0, 0, 0)` is accepted, and each field at -1 is rejected with its own name in the message. `Line` with a negative height names its key in both the keyed and unkeyed forms. `Stack` with gap -1 no longer mentions air. A stack built from a list holding null at index 2 throws an NPE that mentions index 2. Laying a card out at width 8 still succeeds with a body of width 0, while width 7 throws. Laying anything out at width -1 throws, and a line or space at width 0 still succeeds.

@@ -19,6 +19,24 @@
      */
     public record Chrome(int pad, int head, int facePad) {
 
+        /**
+         * Every part of the frame must be zero or more; a negative part would let the content
+         * spill past the frame that is meant to hold it.
+         */
+        public Chrome {
+            if (pad < 0) {
+                throw new IllegalArgumentException("a chrome's pad cannot be " + pad);
+            }
+
+            if (head < 0) {
+                throw new IllegalArgumentException("a chrome's head cannot be " + head);
+            }
+
+            if (facePad < 0) {
+                throw new IllegalArgumentException("a chrome's facePad cannot be " + facePad);
+            }
+        }
+
         /** The frame of a standard card. */
         public static final Chrome CARD = new Chrome(4, 13, 4);
 
@@ -54,11 +72,11 @@
     public record Line(String key, int h, Object payload) implements Node {
 
         /**
-         * Zero height is allowed.
+         * Zero height is allowed; a negative height is rejected with the line's key.
          */
         public Line {
             if (h < 0) {
-                throw new IllegalArgumentException("a line cannot be " + h + " tall");
+                throw new IllegalArgumentException(named("line", key) + " cannot be " + h + " tall");
             }
         }
     }
@@ -68,11 +86,22 @@
 
         /**
          * The constructor is written out so that kids can be copied. The copy fixes the children
-         * at construction and throws on a null child.
+         * at construction; a null list or a null child is reported with the stack's key and the
+         * child's index.
          */
         public Stack(String key, List<Node> kids, int gap) {
             if (gap < 0) {
-                throw new IllegalArgumentException("air cannot be " + gap);
+                throw new IllegalArgumentException(named("stack", key) + " cannot have a gap of " + gap);
+            }
+
+            if (kids == null) {
+                throw new NullPointerException(named("stack", key) + " has no list of children");
+            }
+
+            for (int i = 0; i < kids.size(); i++) {
+                if (kids.get(i) == null) {
+                    throw new NullPointerException(named("stack", key) + " has a null child at index " + i);
+                }
             }
 
             this.key = key;
@@ -179,8 +208,15 @@
         }
     }
 
-    /** Lay the node out at {@code (x, y)} with width {@code w}. */
+    /**
+     * Lay the node out at {@code (x, y)} with width {@code w}. A negative width is rejected, as is
+     * a framed node narrower than its frame.
+     */
     public static Laid layout(Node node, int x, int y, int w) {
+        if (w < 0) {
+            throw new IllegalArgumentException("cannot lay out " + describe(node) + " in a width of " + w);
+        }
+
         return switch (node) {
             case Line l -> new Laid(l.key(), x, y, w, l.h(), l.payload(), List.of());
 
@@ -190,6 +226,11 @@
 
             case Framed f -> {
                 Chrome c = f.chrome();
+                if (w < 2 * c.side()) {
+                    throw new IllegalArgumentException(named("framed node", f.key()) + " is " + w
+                            + " wide, narrower than its " + 2 * c.side() + "-pixel frame");
+                }
+
                 Laid inner = layout(f.body(), x + c.side(), y + c.top(), w - 2 * c.side());
 
                 // The frame's height comes from measure(), which gives the same value as the laid
@@ -255,4 +296,22 @@
     public static Node card(String key, Node body, Object payload) {
         return new Framed(key, Chrome.CARD, body, payload);
     }
+
+    /** The kind of node with its key for error messages, such as "line 'a'" or "an unkeyed line". */
+    private static String named(String what, String key) {
+        return key == null ? "an unkeyed " + what : what + " '" + key + "'";
+    }
+
+    /** The node named by its kind and key for error messages. */
+    private static String describe(Node node) {
+        return switch (node) {
+            case Line l -> named("line", l.key());
+
+            case Space s -> "a space";
+
+            case Framed f -> named("framed node", f.key());
+
+            case Stack s -> named("stack", s.key());
+        };
+    }
 }
